Starting a claim with a missing or blank claim code is not caught today. The setup machine resets its hub stream, starts claiming with nothing usable and fails somewhere further on. Callers should get an immediate error, and the current setup should be left alone.

Today startClaim accepts whatever claim code it is given. It stores the code, replaces hubSubject with a fresh subject and transitions to Unclaimed. From there the claim flow reaches Claiming, which calls toUpperCase on utility.claimCode. A null code therefore probably ends in a NullPointerException. Because enter runs synchronously inside transitionTo, that exception would likely be thrown straight out of startClaim rather than arriving as an error on the returned stream. A code of only spaces goes through the whole claim and is probably only rejected by the server. In both cases the previous hubSubject has already been dropped and the state has moved, so a bad input disturbs a setup that may still be in use.

I want to reject the input at the door, before anything is stored or any transition happens, by returning Observable.error with an IllegalArgumentException. Callers already subscribe to the observable that startClaim returns, so the error comes through the channel they watch. I am not routing this through fail. fail writes GENERIC_ERROR_STATE, re-emits the current state to stateSubject and errors hubSubject. That would end the stream of an earlier claim and tell every state observer that setup failed, when in fact nothing was started. I am also not adding a separate error state, because no state transition is taking place.

The check treats null, the empty string and anything that is only whitespace as blank. It does not trim or otherwise rewrite a valid code, so Claiming still receives exactly what the caller passed. Location is not checked here, because this task is only about the claim code. The class header comment says that startClaim always stores the code and enters Unclaimed, so it has to describe the rejection as well. A test should pin three things: startClaim(null, loc) and startClaim("  ", loc) each emit IllegalArgumentException, and in both cases getState() and getErrorState() are unchanged and nothing reaches stateSubject.

For example, startClaim(null, loc) today stores null, creates a new hubSubject and transitions, and probably throws from Claiming. With the check it returns an error observable and touches nothing. startClaim("ab12cd", loc) behaves exactly as before: it stores the code, opens a new stream and enters Unclaimed.

@@ -1,6 +1,7 @@
 /*
- * Drives hub setup as a state machine shared app-wide as a singleton. startClaim stores the claim
- * code and location, opens a new hub stream and enters Unclaimed; each state's enter does its work
+ * Drives hub setup as a state machine shared app-wide as a singleton. startClaim rejects a null or
+ * blank claim code with an error observable; otherwise it stores the claim code and location,
+ * opens a new hub stream and enters Unclaimed; each state's enter does its work
  * and calls transitionTo to move on. Every transition refreshes the shared subscriptions,
  * publishes the new state to stateSubject, caches its status and name, and only then calls enter.
  * Because of that order, a transition made inside enter is published after the state that made it.
@@ -54,7 +55,15 @@
     this.subscriptions = subscriptions;
   }
 
+  /**
+   * Returns an error observable with an IllegalArgumentException, leaving the current state and
+   * hub stream untouched, when the claim code is null or only whitespace.
+   */
   public Observable<Hub> startClaim(final String claimCode, final Location location) {
+    if (claimCode == null || claimCode.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("Claim code must not be blank"));
+    }
+    
     this.claimCode = claimCode;
     this.location = location;
     // A fresh subject for each claim, so errors from an earlier claim do not reach new
